The step that hands the bound routine's next queued command to the debug server exists twice: once in the handler that stores a report and then fetches a command, and once in the handler that only fetches. The two copies have already drifted. Only the first prints a warning when the wait times out, and only the first explains the modes, the flag and the timeout. Any future fix to the blocking wait, the timeout handling or the "more commands pending" flag would have to be made twice. Both requests should share one implementation. Every reply, flag, timeout and the warning each request prints today must stay exactly as it is.

Two handlers in this class end in the same exchange. One is putReportsGetCommands, which first stores a report. The other is getCommands. Once each has a non-null SessionRoutine in rtn, it calls rtn.setSerExeMode(exeMode) and reads the mode back. If the mode is 2, it blocks on rtn.getCommand for a timeout of mSessionClient.getSessionTimeout() times 1000. Any other mode calls rtn.getCommandNoWait. A message that arrives goes out through sendMessageToServer. It carries a flag of 0 when rtn.isCommandQueueEmpty() is true afterwards and 1 otherwise. A missing message gives two different results. In mode 2 the reply is -121, the connection is marked timed out through setIsTimeout, and the routine drops to mode 10. In any other mode the reply is just 0.

Both handlers spell out that whole sequence in their own nested if/else blocks, which is about thirty lines each. The only real difference between them is one System.out.println with the text "090624 - WARNING timeout occurs - timeout: " followed by the timeout. It sits in the timeout branch of putReportsGetCommands and nowhere else. The comments that explain the mode-2 wait, the meaning of the flag and the switch to mode 10 also exist only in the putReportsGetCommands copy. A reader of getCommands sees bare code.

This duplication is what needs fixing. The logic is protocol logic, not glue. It decides which numeric reply the server gets and whether the connection is flagged as timed out. Two copies of it invite exactly the drift that has already started, and the next change would likely land in only one of them. For example, someone might change how the flag is computed or what happens to the routine's mode after a timeout. The server would then see different behaviour depending on which request it sent, with nothing in the code to show that this was intended.

I want one private method that takes the routine, the requested exeMode and a boolean that says whether to print the timeout warning. Both handlers will call it in place of their inline blocks. The code around each call stays where it is: the `SessionRoutine rtn = mSessionRoutine;` line and the null check that sends -100. So the shape of each handler stays recognisable, and only the handoff itself moves.

The boolean is a small wart, but I prefer it to the alternatives. I could make getCommands print the warning too, or drop it from putReportsGetCommands. Either would change what goes to standard output for one of the two requests, and nothing asks for that. Routing the warning through SessionManager.log would change where the text goes. The flag keeps today's output exactly. It also names the one real difference between the two paths instead of hiding it in a second copy.

Inside the helper I can state the flow more directly than the nested blocks do. It declares one PSMDMgrMessage msg. The mode-2 branch fills it from getCommand and returns early after the -121 handling if it is null. The other branch fills it from getCommandNoWait and returns early after sendReply(0) if it is null. Both branches then fall through to a single computation of f0 and a single sendMessageToServer(msg, f0). That removes the repeated "compute f0, send" pair, which appears twice in each handler today, four times in all. It also keeps the order of the calls.

In the timeout branch the order is the optional println, then sendReply(-121), then setIsTimeout(mSessionCon.getId(), true), then rtn.setSerExeMode(10). That is the same order as in putReportsGetCommands today. getCommands does the same three calls in the same order without the print.

The setSerExeMode(exeMode) call moves into the helper as its first statement, before the mode is read back. This matters. The code compares rtn.getSerExeMode(), not the exeMode argument, against 2. If the routine adjusts or ignores the requested mode, the branch taken must still follow what the routine reports, and calling through the same getter keeps that. The timeout expression also stays word for word as mSessionClient.getSessionTimeout() * 1000. Its result still goes into a long named timeout, so both the wait and the printed warning use the same value they use now.

The comments that today live only in putReportsGetCommands move into the helper's Javadoc. They cover the mode-2 wait, the meaning of the 0/1 flag, and the fact that after a timeout later calls take the non-blocking path because the mode becomes 10. I keep the worked figure from the existing comment: a 60-second session timeout waits 60000 ms. The Javadoc also says that warnOnTimeout only adds the printed warning before the -121 reply. That way nobody mistakes it for something that changes the reply. Nothing else in the file needs adjusting. The helper is private, so no caller outside the class can depend on it. The two handlers keep their names, signatures and return values.

Here is a concrete case under the present code. Take putReportsGetCommands with exeMode 2, a session timeout of 60 and an empty queue. It waits 60000 ms, prints "090624 - WARNING timeout occurs - timeout: 60000", replies -121, flags the connection and sets mode 10. getCommands with the same inputs does all of that without the print. With the shared helper, putReportsGetCommands passes true and getCommands passes false, so both produce exactly the same observable result as before.

A second case uses the non-blocking path. Take exeMode 10 with one queued command. getCommandNoWait returns it, isCommandQueueEmpty() is then true, and the message goes out with flag 0. With two queued commands the first goes out with flag 1 and the second stays queued. With an empty queue the reply is 0. Today each handler produces those results through its own copy. Afterwards both produce them through one path.

There are a few edge cases. The helper relies on mSessionClient and mSessionCon in the same way the inline code did. The timeout branch dereferences mSessionCon.getId() exactly as before, so a routine bound without a connection behaves as it did, and I add no new guard there. rtn is never null when the helper is called, because both call sites keep their null check and -100 reply in front of it. The helper returns nothing. Both handlers already return 0 after the handoff no matter which reply was sent, and that return stays after the call.

A test should drive both handlers against a routine stub. It should pin down, for each handler and in mode 2, the command-present case with one and with two queued commands, checking flag 0 and flag 1. It should also cover the timeout case: reply -121, the timeout flag set on the connection, the routine's mode back to 10, and the warning printed only for the report-and-fetch request. For a non-2 mode, it should cover reply 0 on an empty queue and the message-with-flag path otherwise. It should also check that a mode-2 request after a timeout no longer blocks, because the routine now reports mode 10 unless the next request sets it back to 2.

@@ -544,44 +544,7 @@
    			SessionRoutine rtn = mSessionRoutine;
    			if (rtn != null)
    			{
-   				rtn.setSerExeMode(exeMode);
-   				// Mode 2 blocks on the routine's command queue for the client's session timeout in
-   				// seconds times 1000; a 60-second timeout waits 60000 ms.
-   				if (rtn.getSerExeMode() == 2)
-   				{
-   					long timeout = mSessionClient.getSessionTimeout() * 1000;
-   					PSMDMgrMessage msg = rtn.getCommand(timeout);
-   					if (msg != null)
-   					{
-   						// The flag passed with the command is 0 when the queue is empty after this
-   						// message was taken and 1 when more commands remain.
-   						int f0 = (rtn.isCommandQueueEmpty() == true) ? 0:1;
-    					sendMessageToServer(msg, f0);
-   					}
-   					else
-   					{
-   						// When no command arrives within the timeout, the reply is -121, the
-   						// connection is flagged as timed out, and the routine's mode is set to 10,
-   						// so later calls take the non-blocking path.
-   						System.out.println("090624 - WARNING timeout occurs - timeout: " + timeout);
-   						sendReply(-121);
-   						mSessionClient.setIsTimeout(mSessionCon.getId(), true);
-   						rtn.setSerExeMode(10);
-   					}
-   				}
-   				else
-   				{
-   					PSMDMgrMessage msg = rtn.getCommandNoWait();
-   					if (msg == null)
-   					{
-   						sendReply(0);
-   					}
-   					else
-   					{
-   						int f0 = (rtn.isCommandQueueEmpty() == true) ? 0:1;
-    					sendMessageToServer(msg, f0);
-   					}
-   				}
+   				sendNextCommand(rtn, exeMode, true);
    			}
    			else
    			{
@@ -618,36 +581,7 @@
    			SessionRoutine rtn = mSessionRoutine;
    			if (rtn != null)
    			{
-   				rtn.setSerExeMode(exeMode);
-   				if (rtn.getSerExeMode() == 2)
-   				{
-   					long timeout = mSessionClient.getSessionTimeout() * 1000;
-   					PSMDMgrMessage msg = rtn.getCommand(timeout);
-   					if (msg != null)
-   					{
-   						int f0 = (rtn.isCommandQueueEmpty() == true) ? 0:1;
-    					sendMessageToServer(msg, f0);
-   					}
-   					else
-   					{
-   						sendReply(-121);
-   						mSessionClient.setIsTimeout(mSessionCon.getId(), true);
-   						rtn.setSerExeMode(10);
-   					}
-   				}
-   				else
-   				{
-   					PSMDMgrMessage msg = rtn.getCommandNoWait();
-   					if (msg == null)
-   					{
-   						sendReply(0);
-   					}
-   					else
-   					{
-   						int f0 = (rtn.isCommandQueueEmpty() == true) ? 0:1;
-   						sendMessageToServer(msg, f0);
-   					}
-   				}
+   				sendNextCommand(rtn, exeMode, false);
    			}
    			else
    			{
@@ -665,6 +599,51 @@
    }
    
    
+   /**
+    * Sets exeMode on the routine and answers the server with its next queued command. Mode 2
+    * blocks on the routine's command queue for the client's session timeout in seconds times
+    * 1000; a 60-second timeout waits 60000 ms. Other modes take a command only if one is queued,
+    * and an empty queue gives reply 0. The flag passed with a command is 0 when the queue is empty
+    * after this message was taken and 1 when more commands remain. When no command arrives within
+    * the timeout, the reply is -121, the connection is flagged as timed out, and the routine's mode
+    * is set to 10, so later calls take the non-blocking path; warnOnTimeout only adds a printed
+    * warning before that reply.
+    */
+   private void sendNextCommand(SessionRoutine rtn, int exeMode, boolean warnOnTimeout)
+   throws IOException
+   {
+   		rtn.setSerExeMode(exeMode);
+   		PSMDMgrMessage msg;
+   		if (rtn.getSerExeMode() == 2)
+   		{
+   			long timeout = mSessionClient.getSessionTimeout() * 1000;
+   			msg = rtn.getCommand(timeout);
+   			if (msg == null)
+   			{
+   				if (warnOnTimeout)
+   				{
+   					System.out.println("090624 - WARNING timeout occurs - timeout: " + timeout);
+   				}
+   				sendReply(-121);
+   				mSessionClient.setIsTimeout(mSessionCon.getId(), true);
+   				rtn.setSerExeMode(10);
+   				return;
+   			}
+   		}
+   		else
+   		{
+   			msg = rtn.getCommandNoWait();
+   			if (msg == null)
+   			{
+   				sendReply(0);
+   				return;
+   			}
+   		}
+
+   		int f0 = (rtn.isCommandQueueEmpty() == true) ? 0:1;
+   		sendMessageToServer(msg, f0);
+   }
+
    /**
     * Binds the thread to the client's connection and top routine even when either is null. It then
     * loops, writing each execution-mode string the routine produces straight to the server without
